When the select sheet opens, its list always starts at the first item, even if the row already holds a value. On a long list the current choice can be far below the visible part, so users must scroll to find it before they can check it or pick a neighbour. The sheet should open with the current value in view and some sign of the items before it. Search results should read from the first match, and clearing the search should bring the current value back into view. Rows with no matching value should still open at the top.

The sheet already knows what the row currently holds. Just before the adapter is created, payMethod takes the text of valueView when that text is not empty, and the adapter receives it. Nothing else uses it. The RecyclerView gets an anonymous LinearLayoutManager, the adapter gets entry.getContent(), and no scroll is requested anywhere around those lines, so the list is laid out from position 0.

For a short list that is fine. The header says the sheet is capped at 75% of the screen, though, so a long list has to scroll, and then the current choice can sit below the fold. The adapter probably highlights the value it is given, but a highlight on a row that is off the sheet helps nobody. The user reopens the sheet, sees the start of the list, and has to hunt for something the code already has in hand.

Take an entry with 30 items whose values run from "Option 1" to "Option 30", with the row showing "Option 25". Under the present lines payMethod is "Option 25" and the list still opens on "Option 1". With the new lines the value is found at index 24, and the layout manager is asked to place that row itemHeight below the top, which leaves "Option 24" above it. If fewer rows follow than the sheet can hold, LinearLayoutManager closes the gap at the end, so the row simply sits lower down and stays visible.

I want the item before the current one to show because a list that starts exactly on the chosen row looks as if that row were the first. That is why I use scrollToPositionWithOffset and not plain scrollToPosition, which only guarantees that the row is somewhere on screen and tends to leave it at the bottom edge. For the offset I reuse itemHeight from the same method; whether it equals the real height of a row in the item layout still has to be checked. A small mismatch would only show a little more or less of the previous row.

Moving the chosen item to the head of the list would also make it visible, but it would change the order users see, and the order of the items may well carry meaning. Scrolling leaves the data handed to the adapter alone. A smooth scroll would be worse too: the list would visibly run past many rows every time the sheet opens.

Search needs attention once the sheet no longer starts at the top. Today onQueryTextChange hands filteredContent to the adapter and returns, leaving the scroll position to whatever the layout manager makes of the new data. If the list opened around index 24 and the user types something with 20 matches, the old position could leave them near the end of the results with the first matches hidden. So a query that is not blank now goes to position 0 explicitly.

A blank query means the search is over, and there the user should be back where the sheet opened. I look up the value again in filteredContent and do not reuse an index computed at opening, because the position has to belong to the list the adapter is showing. In the same example, typing "option 2" goes to the top of the matches, and deleting it brings "Option 25" back with the row before it. The blank test trims the text, so a query of spaces alone counts as cleared.

The lookup compares values, since payMethod comes from the displayed text. An empty text finds nothing, a text that no item carries finds nothing, and in both cases the list goes to the top, as it opens today. An item with a null value is harmless because equals is called on the searched text. When two items share a value the first one wins; text alone cannot tell them apart. Index 0 also takes the top branch, so no offset is requested above the first row. If the stored value of an entry is something other than a displayed value, the sheet just opens at the top.

The inner listener captures the value, and payMethod is reassigned, so it cannot be captured directly; a final currentValue holds the result. The layout manager likewise needs a name. Callers are unaffected: ValidationFragment turns the search box on only for id 28 and registers its select listener, and neither call changes. The header comment should mention where the list opens.

Two things rest on the adapter and deserve a check: that its positions match the indexes of the list passed to setData, with no header row, and that setData refreshes the list in a way that lets the following scroll request apply. Tests should pin the first visible position for a value deep in the list, for the first item, for an unknown or empty value, after a query with many matches, after a query with none, and after the query is cleared.

@@ -1,7 +1,9 @@
 /*
  * Makes the base select row open a bottom sheet listing the entry's content items. The sheet's
  * height fits the item count, capped at 75% of the screen, and an optional search box filters the
- * items. Choosing an item writes its value into the row, reveals the title, closes the sheet and
+ * items. The list opens at the row's current value, with the item before it still in view, and
+ * returns there when the search is cleared; while a search is active it starts at the first match.
+ * Choosing an item writes its value into the row, reveals the title, closes the sheet and
  * passes the item and the entry id to the registered listener.
  */
 package com.finance.oneaset.module.validation.view;
@@ -111,14 +113,16 @@
         searchView.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
         title.setText(entry.getPlaceholder());
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         String payMethod = entry.getValue();
         // The text currently shown wins over the entry's stored value as the value given to the
         // adapter.
         if (!TextUtils.isEmpty(valueView.getText().toString())) {
             payMethod = valueView.getText().toString();
         }
-        ValidationEntryAdapter adapter = new ValidationEntryAdapter(payMethod);
+        final String currentValue = payMethod;
+        ValidationEntryAdapter adapter = new ValidationEntryAdapter(currentValue);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnAdapterItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
@@ -144,6 +148,9 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.setData(entry.getContent());
+        // One row of offset keeps the previous item in view, so the list does not look as if it
+        // began at the current value.
+        scrollToValue(layoutManager, entry.getContent(), currentValue, itemHeight);
 
         close.setOnClickListener(v -> {
             dismissDialog(dialog, v);
@@ -166,9 +173,46 @@
                     }
                 }
                 adapter.setData(filteredContent);
+                // Matches are read from the first one; a cleared search goes back to the
+                // current value.
+                if (newText.trim().isEmpty()) {
+                    scrollToValue(layoutManager, filteredContent, currentValue, itemHeight);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Places the item with the given value topOffset pixels below the top of the list. Goes to the
+     * top when the item is the first one or when no item has that value.
+     */
+    private static void scrollToValue(LinearLayoutManager layoutManager,
+                                      List<ValEntryBean.ContentBean> contents, String value, int topOffset) {
+        int position = findPositionByValue(contents, value);
+        if (position <= 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, topOffset);
+    }
+
+    /**
+     * Returns the index of the first item whose value equals the given text, or
+     * RecyclerView.NO_POSITION when the text is empty or no item has it.
+     */
+    private static int findPositionByValue(List<ValEntryBean.ContentBean> contents, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (value.equals(contents.get(i).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static void dismissDialog(CustomDialog dialog, View v) {
